The base screen class spells the same rules out several times. Three navigation methods (guide detail, journal detail, friend profile) each repeat the full call that pushes a screen onto the stack with the slide-in-from-right animation. The two launchers that expect a result (log-in and journal editor) each resolve their request code from resources inline. The rule for where the bottom menu sits when shown or hidden is written in two methods. Each rule should be stated once, so changing the detail animation or the hidden offset means one edit. Screens must behave exactly as they do now.

The class carries the navigation and bottom-menu helpers that every section screen inherits, and some of that code is repeated. The four-argument goToGuideDetail, the three-argument openJournalDetail and goFriendPage each build their fragment and then end with the same long call: DCGlobal.FragmentActivityUtils.pushContentToStack with getActivity(), the fragment and AnimationType.SlideinFromRight. That argument list is copied character for character three times. The only thing that differs is which fragment is passed.

There are two smaller cases of the same kind. loginProcess and startManageJournal both call startActivityForResult with getResources().getInteger(...) around an R.integer id, one for LoginActivity and one for JournalManagerActivity. setBottomMenu and toggleBottomMenu both work out the menu's translation with the same conditional, zero when shown and bottomMenu.getHeight() when hidden. One applies it with setTranslationY and the other animates to it.

None of this is wrong today. The cost is that each rule has several copies that can drift. Suppose someone decides detail screens should use a different animation, or that a hidden menu should slide a little further than its own height. They have to find every copy, and missing one leaves screens inconsistent in a way that is easy to overlook. Naming each rule once also makes the navigation methods shorter: what is left in them is only the part specific to each screen, such as setting the guide id, the journal detail or the friend list.

For the push I add a private helper, pushDetailFragment, that takes the fragment and makes the single pushContentToStack call with getActivity() and SlideinFromRight. I type its parameter as AbstractFragment rather than the support-library Fragment. The hosting activity treats pushed screens as this base type, since it calls onBackFromAnotherFragment and onBackFromBackground on them. FriendProfileFragment overrides onBackFromBackground, so it is known to extend this class. GuideDetailFragment and JournalDetailFragment are probably section screens built on the same base, which I still have to check when compiling. With AbstractFragment as the parameter type, the helper passes the same values to pushContentToStack whether that method takes AbstractFragment or Fragment, so it fits either signature.

For the two launchers I add startActivityForResultCode(Intent, int). It takes the integer resource id and makes the single getResources().getInteger lookup. I do not name it startActivityForResult. An overload with the same parameter types would clash with the inherited Fragment method, and a caller passing a raw request code could not tell the two apart. The suffix makes it clear that the argument is a resource id and not a code. loginProcess keeps its setActivityAnimation call after the launch, in the same order as now.

For the bottom menu I add a private bottomMenuOffset(boolean) next to toggleBottomMenu. It returns isShow ? 0 : bottomMenu.getHeight() as a float. Both callers read the bottomMenu field only after their own null check on it, so the helper never sees a null menu. setBottomMenu assigns the field and returns early when it is null. toggleBottomMenu returns at the top when the field is null.

I also considered a different split: one general navigation helper that takes the animation type as a parameter, so it could serve other animations later. But every push in this class uses SlideinFromRight. loginProcess uses PushFromBottom through setActivityAnimation, which is a different mechanism for activities. A parameter that always gets the same value would add nothing, so the helper fixes the animation and its name says what it is for. Another idea was to let setBottomMenu call toggleBottomMenu with isAnimate false. That would go through animate() with a zero duration instead of setting the translation at once. It is close, but not the same thing, because a zero-length animation still posts through the animator. I keep the immediate setTranslationY and share only the offset rule.

toggleBottomMenu takes a Boolean while the helper takes a primitive boolean, so passing isShow unboxes it. Today the conditional isShow ? 0 : ... unboxes it too, so a null isShow throws a NullPointerException at the same point before and after. setBottomMenu already takes a primitive. The helper returns float, while the old toggleBottomMenu stored a float local and setTranslationY takes a float, so the numeric values are unchanged.

Two examples with values. With a bottom menu 120 pixels tall, WishlistFragment's setBottomMenu(rBottomMenu, true) sets the translation to 0 under the present lines and under the new ones. setBottomMenu(id, false) sets it to 120.0 in both. toggleBottomMenu(false, true) animates over 200 ms to 120.0 now, and does the same through bottomMenuOffset. toggleBottomMenu(true, false) animates over 0 ms to 0 in both. For navigation, GuideFragment's goToGuideDetail("42") still goes down the overload chain to the four-argument form with a null detail, isUserGuide true and isFromWishList false. It fills in the GuideDetailFragment the same way, and the push reaches pushContentToStack with the same activity, fragment and SlideinFromRight as before. The only difference is one more private frame on the stack.

HomeFragment's openJournalDetail(journalId, null, false) keeps its early exit unchanged. If the local store has no "Journal" array or no first element, it shows General_Alert_DataLoadError and pushes nothing. Only the final push line is replaced. The bundle parameter stays unused, as it is now. Giving it a meaning is a separate question and not part of removing duplication. goFriendPage, which FriendProfileFragment calls on itself to open another profile, still sets the user id and the currentUserFriendList field before the push.

Callers see no change. The new methods are private, so subclasses cannot override or call them, and every public and protected signature keeps its name and parameters. loginProcess, startManageJournal, the goToGuideDetail overloads, openJournalDetail, goFriendPage, setBottomMenu and toggleBottomMenu keep their names and what they do. The request codes that come back to onActivityResult are the same resource values, because the lookup is the same getResources().getInteger call with the same ids. The comment on loginProcess says its result comes back with the LoginActivity request code, and that stays true. The startManageJournal comment says the editor does not read the mode yet, which also stays true. No other comment describes the repeated lines, so none needs fixing.

I place the two navigation helpers after the list-scroll callbacks, just before the block of map stubs. That keeps them apart from the map methods that TBMapFragment overrides and away from the public API near the top. The offset helper sits directly under toggleBottomMenu, next to its only callers.

A test for this should pin down the unchanged behaviour rather than the structure. A fragment test with a stubbed activity can check that goToGuideDetail, openJournalDetail with a journal in the local store, and goFriendPage each push exactly one fragment with SlideinFromRight. It can check that openJournalDetail with a missing journal pushes nothing and shows the alert. It can check that loginProcess and startManageJournal start their activities with the integer values of R.integer.LoginActivity and R.integer.JournalManagerActivity. For the menu, a view of known height should end at translation 0 when shown and at its height when hidden, both through setBottomMenu and through toggleBottomMenu once the animation has finished.

@@ -90,7 +90,7 @@
 		}
 		bottomMenu = getView().findViewById(bottomMenuId);
 		if (bottomMenu != null) {
-			bottomMenu.setTranslationY(isShow ? 0 : bottomMenu.getHeight());
+			bottomMenu.setTranslationY(bottomMenuOffset(isShow));
 		}
 	}
 
@@ -105,8 +105,14 @@
 		if (bottomMenu == null) {
 			return;
 		}
-		float offsetY = isShow ? 0 : bottomMenu.getHeight();
-		bottomMenu.animate().setDuration(isAnimate ? 200 : 0).translationY(offsetY);
+		bottomMenu.animate().setDuration(isAnimate ? 200 : 0).translationY(bottomMenuOffset(isShow));
+	}
+
+	/**
+	 * Translation that places the bottom menu: none when shown, its own height when hidden.
+	 */
+	private float bottomMenuOffset(boolean isShow) {
+		return isShow ? 0 : bottomMenu.getHeight();
 	}
 
 	/**
@@ -165,7 +171,7 @@
 		fragment.setGuideDetail(guideDetail);
 		fragment.isUserGuide = isUserGuide;
 		fragment.setIsFromWishList(isFromWishList);
-		DCGlobal.FragmentActivityUtils.pushContentToStack(getActivity(), fragment, DCGlobal.FragmentActivityUtils.AnimationType.SlideinFromRight);
+		pushDetailFragment(fragment);
 	}
 
 	/**
@@ -177,7 +183,7 @@
 		intent.setClass(getActivity(), NavigationActivity.class);
 		intent.putExtra(NavigationActivity.ROOT_FRAGMENT, LoginFragment.class.getName());
 		intent.putExtra(NavigationActivity.IS_ACTIONBAR_EXIST, true);
-		startActivityForResult(intent, getResources().getInteger(R.integer.LoginActivity));
+		startActivityForResultCode(intent, R.integer.LoginActivity);
 		DCGlobal.FragmentActivityUtils.setActivityAnimation(getActivity(), DCGlobal.FragmentActivityUtils.AnimationType.PushFromBottom);
 	}
 
@@ -198,7 +204,7 @@
 		JournalDetailFragment fragment = new JournalDetailFragment();
 		fragment.isUserJournal = isUserJournal;
 		fragment.setJournalDetail(journal);
-		DCGlobal.FragmentActivityUtils.pushContentToStack(getActivity(), fragment, DCGlobal.FragmentActivityUtils.AnimationType.SlideinFromRight);
+		pushDetailFragment(fragment);
 	}
 
 	/**
@@ -208,14 +214,14 @@
 	public void startManageJournal(int mode, String action) {
 		Intent intent = new Intent(getActivity(), JournalManageActivity.class);
 		intent.setAction(action);
-		startActivityForResult(intent, getResources().getInteger(R.integer.JournalManagerActivity));
+		startActivityForResultCode(intent, R.integer.JournalManagerActivity);
 	}
 
 	public void goFriendPage(String userId, JSONArray friendList) {
 		FriendProfileFragment fragment = new FriendProfileFragment();
 		fragment.setUserId(userId);
 		fragment.currentUserFriendList = friendList;
-		DCGlobal.FragmentActivityUtils.pushContentToStack(getActivity(), fragment, DCGlobal.FragmentActivityUtils.AnimationType.SlideinFromRight);
+		pushDetailFragment(fragment);
 	}
 
 	public void goCouponDetailsPage(String couponId, boolean fromBasket, boolean fromActivity, boolean fromHome) {
@@ -230,6 +236,20 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
+	/**
+	 * Pushes a detail screen over this one, sliding in from the right.
+	 */
+	private void pushDetailFragment(AbstractFragment fragment) {
+		DCGlobal.FragmentActivityUtils.pushContentToStack(getActivity(), fragment, DCGlobal.FragmentActivityUtils.AnimationType.SlideinFromRight);
+	}
+
+	/**
+	 * Starts an activity for a result whose request code is kept as an integer resource.
+	 */
+	private void startActivityForResultCode(Intent intent, int requestCodeResId) {
+		startActivityForResult(intent, getResources().getInteger(requestCodeResId));
+	}
+
 	/* Map screens (TBMapFragment) fill these in; other screens have no map. */
 
 	protected void initTbMapSwitch(int tbGoogleMapResId, int mainPageId, MapCreateCallback callback) {
